The app list always opens in display-label order, even when a sort mode such as newest-first is still stored, for example when the screen is reopened after an uninstall. The stored order only takes effect once the sort dialog is opened. The lists should appear in the stored sort order as soon as loading finishes.

Today getApp_List sorts the resolved launcher entries with ResolveInfo.DisplayNameComparator and fills Install_List and System_List in that order. Its own comment says the stored sort mode is applied later, when the sort dialog opens or a radio is chosen. onPostExecute then only dismisses the progress dialog, builds the pager adapter and reselects the stored tab, so the fragments show label order no matter what MVM_Utill.sort_num holds. The back paths reset sort_num to 1. Other routes into the screen, such as the uninstall flow that starts this activity again, probably keep the earlier mode. In that case the sort dialog marks a radio the list does not follow.

I apply the stored mode in onPostExecute, after the progress dialog closes and before the MVM_VP_Adapter is created. I call sort_Installed_Apps and sort_System_Apps with MVM_Utill.sort_num. Sorting in doInBackground looks tempting because getApp_List already runs there. However, both sort methods call notifyDataSetChanged on the fragments' static adapters, which may still belong to an earlier instance, and that must happen on the UI thread. Doing it before the pager gets its adapter means the fragments are built from lists that are already ordered. The comment in getApp_List becomes false and has to describe the new point where sorting happens. The dialog's own reapplication when it opens stays; it is now redundant but harmless.

Edge cases: a sort_num outside 1..6 matches no branch in either method, so the lists keep label order, as today. Mode 1, the default, now re-sorts by compareToIgnoreCase instead of keeping the collator order. For ordinary names the result is the same, and ties keep label order because Collections.sort is stable. Any existing test of the freshly loaded order should still be checked against this. A test should store mode 6 before loading and assert newest-first order in both lists right after load, without opening the dialog.

Example: sort_num is 6, and user apps "Alpha" (firstInstallTime 1000) and "Beta" (3000) are installed. Today Install_List reads Alpha, Beta after load. With the change it reads Beta, Alpha. With sort_num 1 and "beta", "Alpha", both orders give Alpha, beta.

@@ -502,8 +502,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         installed_appList = pm.queryIntentActivities(intent, 0);
-        // The lists start in display-label order; a stored sort mode is applied later, when the
-        // sort dialog opens or a radio is chosen.
+        // The lists start in display-label order; LoadApps.onPostExecute then applies the stored
+        // sort mode to both on the UI thread, before any fragment reads them.
         Collections.sort(installed_appList, new ResolveInfo.DisplayNameComparator(pm));
         if (installed_appList != null) {
             for (ResolveInfo packageInfo : installed_appList) {
@@ -889,6 +889,12 @@
                 return;
             if (pd != null)
                 pd.dismiss();
+            // Both lists are put in the stored sort order before the fragments are built, so a
+            // mode chosen earlier shows at once rather than only after the sort dialog is opened.
+            // This stays on the UI thread because the sort methods notify the fragments' adapters.
+            int sort_num = MVM_Utill.sort_num;
+            sort_Installed_Apps(Install_List, sort_num);
+            sort_System_Apps(System_List, sort_num);
             // A new adapter is created on each completed load, and the activity's adapter field is
             // set to it.
             adapter = new MVM_VP_Adapter(getSupportFragmentManager(), MVM_List_Of_Apps.this);
